A category page can only ever show the category named in its "goods_class_id" argument. To show another category, the parent shop screen has to build a whole new fragment. It would be better to switch the goods shown by an existing fragment, through a public changeCategory method. If the answer for the previous category arrives late, it must not overwrite the new one. The parent's pager height also stays wrong after rows arrive, because the fragment reports its height only when the parent asks. Both should work without extra calls from the parent.

Today the category id is read in getShopTypeList straight from getArguments(), captured in a final local and handed to a worker thread. Nothing else can set it. The fragment's whole job is to show one category's goods. Because the id is fixed, the only way to show a different category is to replace the fragment. I want a public entry point that takes a new id, resets paging to page 1, and fetches again, while the current rows stay on screen until the new ones arrive.

As soon as a second request can start while a first is still running, the way the worker hands over its result becomes a problem. Right now the worker writes the shared tempList field and pageCount, then posts an empty GET_TYPE_LIST message. The handler reads tempList whenever that message comes in. Suppose category A is requested and then category B before A answers. Whichever worker finishes last decides what tempList holds. The handler runs twice and may show A's goods under B. Even when B finishes last, A's message can be handled after B's rows were written, and page 1 is then built twice. This is harmless today only because a fragment never asks for a second category. A retry through onReloadData could already overlap a slow first load, though.

So the worker should no longer write shared state. It should keep its parsed rows in a local variable and send them in the message itself, using handler.obtainMessage(GET_TYPE_LIST, seq, 0, rows). Here arg1 carries a request number and obj carries the list. The handler then sets tempList and pageCount from the message on the main thread. The field comment saying tempList is shared with the worker thread would become false, so I reword it to say the handler sets it from the posted message. The pageCount assignment moves into the handler with its comment unchanged. Casting msg.obj back to the list type is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

To throw away stale answers I add a requestSeq counter. getShopTypeList increments it for every request and captures the new value as seq for the worker. The handler leaves the GET_TYPE_LIST case at once when msg.arg1 is not requestSeq. All callers of getShopTypeList run on the main thread: initValues, onReloadData, and the new method. The handler also runs there, so the counter needs no synchronisation. I considered cancelling the older thread instead, but these are plain Threads around a blocking call. The request cannot be interrupted in any useful way, and ignoring its answer gives the same result more simply.

The id itself moves into a goodsClassId field. getShopTypeList fills it from the "goods_class_id" argument only while it is still null. A fragment that never switches therefore behaves as before. getArguments() still has to be non-null on the first load, and a missing key still sends null to ShopDataManager.getSecondShopGoodsList. The comment above that code is updated to match. Once changeCategory has stored an id, the arguments are no longer read. Calling changeCategory with null falls back to the argument again.

changeCategory stores the id and sets pageIndex to 1. Page 1 is what makes the handler build a fresh list and adapter instead of appending. If listView is still null, the view is not built yet, so the method stops there. The later initValues then loads the stored id through getShopTypeList. Otherwise it requests at once. The rows of the old category stay visible until the new answer replaces them. On failure, or when the new category is empty, the usual page-1 states take over through onFirstLoadDataFailed and onFirstLoadNoData, exactly as for a first load.

The height gap is separate but shows up as soon as a category changes under the parent. setHeight sums the measured row heights and passes the total to ShopFragment.setPagerHeight. It runs only when the parent calls onRefresh, which it does when a page of its pager is selected. After a load the pager keeps whatever height it had. For the same reason, a changed category would show new rows in a pager sized for the old ones. So the success branch of the handler calls setHeight after the adapter has been set or notified. With rows of 60, 60 and 90 px, the parent is told 210 px as soon as those rows are in place, instead of on the next page selection. setHeight already does nothing without an adapter and resolves the parent fragment itself, so calling it from the handler is safe. ShopFragment builds this fragment with new ShopTypeFragment(this), so frag is set in that path.

A worked case: A is loading with seq 1, and changeCategory("B") starts seq 2. A's worker finishes first and posts arg1 1. The handler sees that 1 is not 2 and drops the message, leaving A's rows untouched. B's message then arrives with arg1 2. Because pageIndex is 1 and the rows are not empty, a new adapter is built with B's rows and the height is reported. Today the same overlap would leave both workers racing on tempList.

A quiet but important edge: on the failure and empty branches I do not call setHeight, so those paths report exactly what they do today. The appending branch for later pages also gets the height call, because more rows mean a taller list. pageIndex is still never raised in this file, so that branch stays as reachable as before.

Nothing ShopFragment does today changes. The constructor taking a ShopFragment and onRefresh are kept, and GET_TYPE_LIST keeps its value and meaning. The request to ShopDataManager and the parsing keys "code" and "result" stay as they are.

A test should pin down three things. First, a message whose arg1 is older than the latest request leaves the adapter unchanged. Second, changeCategory before the view exists triggers no request but makes the first load use the new id. Third, a successful page-1 load calls setPagerHeight on the parent with the sum of the measured row heights, 210 for the example rows. It is also worth checking that onReloadData after a switch reloads the new category, not the argument.

@@ -34,10 +34,14 @@
 	private ShopTypeAdapter adapter;
 	private List<ShopTypeModel> list;
 	/**
-	 * Shared between the worker thread, which writes it, and the handler, which reads it. null
-	 * means parsing produced no list, and empty means the category has no goods.
+	 * The rows of the response being handled, set by the handler from the message the worker
+	 * posts. null means parsing produced no list, and empty means the category has no goods.
 	 */
 	private List<ShopTypeModel> tempList;
+	/** The category currently shown; taken from the "goods_class_id" argument until changed. */
+	private String goodsClassId;
+	/** Raised for every request so that the answer to an older request can be ignored. */
+	private int requestSeq = 0;
 	private ShopFragment frag;
 	private int pageIndex = 1;// 数据的页码
 	private int pageCount = 0;// 本次获取到的数据个数
@@ -46,10 +50,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_TYPE_LIST:
+				// A request for a category that has since been replaced answers late; its rows
+				// must not overwrite those of the category now shown.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				tempList = (List<ShopTypeModel>) msg.obj;
+				// Holds the number of rows in this response, 0 when parsing returned null.
+				pageCount = (tempList == null) ? 0 : tempList.size();
 				if (tempList == null) {
 					// On page 1 a failure or an empty result changes the whole screen state. On
 					// any later page only a toast appears and the rows already shown stay.
@@ -77,6 +90,8 @@
 						list.addAll(tempList);
 						adapter.notifyDataSetChanged();
 					}
+					// The rows have changed, so the parent's pager has to follow their height.
+					setHeight();
 				}
 				break;
 
@@ -119,21 +134,41 @@
 		setHeight();
 	}
 
+	/**
+	 * Shows the goods of another category in this fragment. The rows of the current category stay
+	 * until the new ones arrive, and an answer still pending for the old category is discarded.
+	 * Before the view exists the id is only stored and loaded by the first request. Passing null
+	 * falls back to the "goods_class_id" argument.
+	 */
+	public void changeCategory(String newGoodsClassId) {
+		goodsClassId = newGoodsClassId;
+		pageIndex = 1;
+		if (listView == null) {
+			return;
+		}
+		getShopTypeList();
+	}
+
 	private void getShopTypeList() {
-		// The key is read on the calling thread and captured for the worker. getArguments() must
-		// be non-null; a missing key sends null to the request.
-		final String goods_class_id = getArguments()
-				.getString("goods_class_id");
+		// The id is resolved on the calling thread and captured for the worker. Until a category
+		// is chosen through changeCategory, getArguments() must be non-null; a missing key sends
+		// null to the request.
+		if (goodsClassId == null) {
+			goodsClassId = getArguments().getString("goods_class_id");
+		}
+		final String goods_class_id = goodsClassId;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = ShopDataManager
 						.getSecondShopGoodsList(goods_class_id);
-				tempList = ModelUtils.getModelList("code", "result",
-						ShopTypeModel.class, result, true);
-				// Holds the number of rows in this response, 0 when parsing returned null.
-				pageCount = (tempList == null) ? 0 : tempList.size();
-				handler.sendEmptyMessage(GET_TYPE_LIST);
+				List<ShopTypeModel> rows = ModelUtils.getModelList("code",
+						"result", ShopTypeModel.class, result, true);
+				// The rows travel in the message, so overlapping requests share no state.
+				Message msg = handler.obtainMessage(GET_TYPE_LIST, seq, 0,
+						rows);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
